The label and the picture of this roller shutter read the same closure and orientation differently. At closure 30 with orientation 40 the label says closed with angle 40, while the picture shows closure 30 and ignores the tilt; at closure 0 the label even calls an open shutter closed. At closure 100 the label gives the tilt but the picture drops it. Both should follow one rule: below full closure the tilt is ignored, except at the "rocker" value; when closed, or when the closure is unknown, it is shown. A negative orientation should count as 100. Commands sent must not change.

The shutter has two values, closure and slat orientation, and two places turn that pair into something the user reads. creatImageToShowForAction picks what to draw, and getCommandLabel picks the text. Each has its own idea of when the orientation matters, and the two ideas do not match.

The picture keeps the orientation only when the closure equals the "rocker" state value, and otherwise replaces it with 100. The label does nearly the reverse: after the open and close cases, any orientation other than 100 selects the close text with the orientation text behind it, whatever the closure is. So the closure is never consulted once the orientation differs from 100.

Take closure 30 with orientation 40, assuming 30 is not the "rocker" value. The label fails the open test and the close test, then matches rightPos != 100 and reads as closed with angle 40. The picture gets closure 30 and orientation 100. With closure 0 and orientation 40 it is worse, because the label announces a closed shutter when the closure says it is fully open. In neither case does the label mention the real closure.

The opposite gap sits at full closure. For closure 100 and orientation 40 the label says closed with angle 40, which is a sensible description of closed but tilted slats. The picture still swaps the 40 for 100 unless 100 happens to be the "rocker" value, so the user sees a tilt in the text and none in the image.

I could simply copy the picture's rule into the label. That would settle the disagreement, but at closure 100 it would drop the angle from the text, and the angle is precisely what someone tilting a closed shutter wants confirmed. Copying the label's rule into the picture is no better, since it would draw tilted slats on a half-open shutter. Neither existing rule is right on its own, so I want one that sits between them and that both places share.

The rule is that a known closure from 0 to 99 makes the orientation irrelevant, unless that closure is the "rocker" value. Everything else lets the orientation through. I put this in a small private static helper that returns the orientation to show, with 100 standing for no tilt, since that is the value the picture already substitutes. Both the picture and the label then ask the helper instead of deciding for themselves.

With that in place, closure 30 and orientation 40 become an effective 30 and 100. The label falls to the set-at text with 30, and the picture still receives 100 as it does now. Closure 0 and orientation 40 become 0 and 100, so the label is the open text. Closure 100 and orientation 40 keep the 40: the label is unchanged, and the picture is now asked to draw the slats at 40.

An unknown closure needs care. getCurrentClosurePosition can probably yield -1, and an action that only tilts the slats may well read the same way, though that still has to be checked. If I allowed the orientation only at 100 and at "rocker", the pair -1 and 40 would turn from closed with angle 40 into set at -1, which tells the user nothing. Treating a negative closure as one that does not rule the tilt out keeps today's label, and the picture then shows the same 40 in place of 100.

Letting more orientations reach the picture also opens a door that the forced 100 kept shut. A shutter at closure 100 whose orientation is negative, presumably because it is not known, would now pass that negative number on to the drawing. I therefore treat any negative orientation as 100 in the helper. As a side effect the label for 100 and -1 becomes plain close instead of close with an angle of -1. When both values are -1 the label reads set at -1, which is already what it gives for closure -1 with orientation 100. At "rocker" a negative orientation is shown as 100 in both places.

The commands stay as they are. update still hands the view's position and angle to setClosureAndOrientation untouched, because the purpose is to describe the pair consistently and not to alter what the shutter is told to do. The comment there claims that label and command cannot disagree, and that needs rewording: at a partial closure the label now leaves out an angle that the command still carries.

I leave getImageForPositionableOrOrientableRollerShutter drawing whatever it is given. It is public and static, so other code may call it with a pair it has already settled, and changing its answers would reach further than this problem requires. Its comment should say plainly that it does not check the orientation against the closure, so that nobody assumes the shared rule is applied there. getCommandLabel is public and static too, but its text is the very thing that is wrong, so the rule belongs inside it, and its signature stays the same.

A test should pin the label for 0 and 100, 100 and 100, and 60 and 100, which must keep reading open, close and set at 60. It should then cover 0 and 40 as open, 30 and 40 as set at 30, 99 and 40 as set at 99, 100 and 40 as closed with angle 40, and -1 and 40 likewise, choosing partial closures that differ from the "rocker" value. The "rocker" closure with 40 must keep its angle, and with 100 it keeps the text it has today, provided the value is neither 0 nor 100. For the picture, the cases worth checking are closure 100 with orientation 40, where the tilt must now arrive, and closure 100 with -1, where 100 must still be used.

@@ -6,6 +6,9 @@
  * right position and angle back into setClosureAndOrientation, with a label built from the same
  * pair. getCurrentAction turns the live state into a one-command Action unless the closure reads
  * -1.
+ *
+ * Label and picture share one rule for the slat orientation: it is ignored while the closure is
+ * known and short of fully closed, except at the "rocker" value. See getShownOrientation.
  */
 package com.lorvivik.connexoon.alldevices;
 
@@ -43,6 +46,16 @@
 public class CPositionableOrOrientableRollerShutter extends PositionableOrOrientableRollerShutter implements CDevice,CAmbianceDevice {
 
     /**
+     * The closure of a fully closed shutter.
+     */
+    private static final int CLOSURE_CLOSED = 100;
+
+    /**
+     * The orientation that stands for slats without a tilt worth showing.
+     */
+    private static final int ORIENTATION_NO_TILT = 100;
+
+    /**
      * Instantiates a new C positionable or orientable roller shutter.
      * @param jsonObject the json object
      */
@@ -61,10 +74,10 @@
         // independently.
         int rightPos=action==null?getCurrentSlatesOrientation():getSlatesOrientationFromAction(action);
         int leftPos = action==null?getCurrentClosurePosition():getClosurePositionFromAction(action);
-        // Orientation is forced to 100 unless the closure equals the "rocker" state value, so only
-        // at that closure does the real slat orientation reach the picture. For example, closure
-        // 30 with orientation 40 is drawn as if the orientation were 100.
-        return getImageForPositionableOrOrientableRollerShutter(this, leftPos, leftPos!=DeviceStateUtils.getExactDeviceStateValue("rocker")?100: rightPos);
+        // The picture shows the same orientation as the label. For example, closure 30 with
+        // orientation 40 is drawn as if the orientation were 100, while closure 100 with
+        // orientation 40 is drawn with the slats at 40.
+        return getImageForPositionableOrOrientableRollerShutter(this, leftPos, getShownOrientation(leftPos, rightPos));
     }
 
     @Override
@@ -136,30 +149,60 @@
         final PositionableOrOrientableRollerShutterView walPov = (PositionableOrOrientableRollerShutterView) deviceView;
         final String label= DeviceHelper.getLabelForDeviceView(this, getCommandLabel(walPov.getPositionPercentRight(), walPov.getAnglePercent()));
 
-        // The same two view values feed both the label and the command, so they cannot disagree.
+        // The same two view values feed both the label and the command. The command always carries
+        // the angle, while the label leaves it out at closures where it is not shown.
         setClosureAndOrientation(walPov.getPositionPercentRight(), walPov.getAnglePercent(), label);
     }
 
     /**
+     * Tells whether the slat orientation is worth showing at the given closure.
+     *
+     * @param closure the closure position
+     * @return false for a known closure short of fully closed, unless it is the "rocker" value
+     */
+    private static boolean isOrientationShownAtClosure(final int closure) {
+        if (closure == DeviceStateUtils.getExactDeviceStateValue("rocker")) {
+            return true;
+        }
+        // A negative closure is unknown, so it does not rule the orientation out.
+        return closure < 0 || closure >= CLOSURE_CLOSED;
+    }
+
+    /**
+     * Gets the orientation that label and picture show for a closure and orientation pair.
+     *
+     * @param closure     the closure position
+     * @param orientation the slat orientation, negative when it is unknown
+     * @return the given orientation, or 100 when it is unknown or not shown at this closure
+     */
+    private static int getShownOrientation(final int closure, final int orientation) {
+        if (orientation < 0 || !isOrientationShownAtClosure(closure)) {
+            return ORIENTATION_NO_TILT;
+        }
+        return orientation;
+    }
+
+    /**
      * Gets command label.
      *
-     * @param leftPos  the left pos
-     * @param rightPos the right pos
+     * @param leftPos  the closure position
+     * @param rightPos the slat orientation, left out of the label where it is not shown
      * @return the command label
      */
     public static String getCommandLabel(final int leftPos, final int rightPos) {
-        // Cases are checked in order. Closure 0 with orientation 100 gives open. 100 with 100
-        // gives close. Any orientation other than 100, or a closure equal to the "rocker" value,
-        // gives close plus the orientation text with ${angle} set. Anything else gives set-at with
-        // ${pos}. For example, (0, 40) fails the first test and reads close with angle 40, while
-        // (60, 100) reads set-at 60.
+        // The cases are checked in order and use the shown orientation, not the raw one. Closure 0
+        // without tilt gives open, 100 without tilt gives close. A shown tilt, or a closure equal
+        // to the "rocker" value, gives close plus the orientation text with ${angle} set. Anything
+        // else gives set-at with ${pos}. For example, (0, 40) reads open, (30, 40) reads set-at 30
+        // and (100, 40) reads close with angle 40.
+        final int orientation = getShownOrientation(leftPos, rightPos);
         String result = "";
-        if (leftPos == 0 && rightPos == 100) {
+        if (leftPos == 0 && orientation == ORIENTATION_NO_TILT) {
             result = Connexoon.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_open);
-        } else if (leftPos == 100 && rightPos == 100) {
+        } else if (leftPos == CLOSURE_CLOSED && orientation == ORIENTATION_NO_TILT) {
             result = Connexoon.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_close);
-        } else if (rightPos != 100 || leftPos == DeviceStateUtils.getExactDeviceStateValue("rocker")) {
-            result = Connexoon.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_close) + " - " + Connexoon.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_orientation).replace("${angle}", "" + rightPos);
+        } else if (orientation != ORIENTATION_NO_TILT || leftPos == DeviceStateUtils.getExactDeviceStateValue("rocker")) {
+            result = Connexoon.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_close) + " - " + Connexoon.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_orientation).replace("${angle}", "" + orientation);
         } else {
             result = Connexoon.CONTEXT.getResources().getString(R.string.vendor_common_common_js_commands_motor_setat).replace("${pos}", "" + leftPos);
         }
@@ -173,7 +216,8 @@
      *
      * @param pFrameOwner     the p frame owner
      * @param position        the position
-     * @param orientationSlat the orientation slat
+     * @param orientationSlat the orientation slat, drawn as given without checking it against the
+     *                        position
      * @return the image for positionable or orientable roller shutter
      */
     public static Bitmap getImageForPositionableOrOrientableRollerShutter(final Device pFrameOwner, final int position, final int orientationSlat) {
